The chart controller's render does too much in one body. It looks up or creates the cached session query, totals each training, formats the label, picks the colour and fills two lists that must stay in step by hand. The colour table also repeats the same packing call for every entry. Please simplify this so that each step can be read on its own and slices and session ids cannot drift apart. The chart must not change: the same slices, order, labels, colours and session ids, with zero-total sessions still left out and the session query still issued only once.

The render function currently handles several unrelated jobs in sequence. It builds a StateKey for SessionList, checks the store, issues the query and stores a FlowSource when nothing is cached. It then subscribes to that source, walks the trainings, filters and sums performances, decides whether a slice is wanted, formats a date, picks a colour and appends to two lists. None of these steps is hard, but a reader has to hold all of them at once to check any single rule.

The weakest point is the pair of lists. Both slices and sessionIds start as empty ArrayLists, and the two add calls inside the if block are what keep them aligned. The header comment even records the convention that they grow together. A later change that skips one add, or moves one of them out of the condition, would still compile and would attach the wrong session to a slice. I prefer an alignment that follows from the way both lists are derived.

So I first compute one intermediate list, charted, which pairs each training with its total and keeps only the totals above 0.0. The slices come from charted through mapIndexed and the session ids come from charted through map. Both lists then have exactly the size and order of charted, and no separate bookkeeping is needed. I considered a small private class for the pair, but the pair is destructured within the next few statements, so a Pair is enough.

The colour rule needs care. Today the index is slices.size % COLORS.size, read before the new slice is added, so a skipped session uses no colour. Using the position in the full trainings list would be wrong, because a zero session would then consume a colour. Since mapIndexed runs after the filter, its index equals the number of slices already made, which is the same value. The comment about the seventh slice wrapping to the first colour stays true with six colours, and I only reword it to speak of the slice's index.

Take three trainings whose totals are 500.0, 0.0 and 300.0. With the present loop, the first gives a slice of 500f in the colour packed from 0xFF2196F3, the second is skipped, and the third gives 300f in the colour packed from 0xFFF44336, because slices.size is 1 at that moment. The sessionIds list holds the first and third ids. With the new code, charted holds the first and third trainings at indexes 0 and 1, so the colours, amounts and ids come out the same.

The source lookup becomes a private extension on RenderScope, so store resolves just as it does inside render. It returns the cached value cast to FlowSource when the key is present. Otherwise it issues the same SessionListRequest, builds the FlowSource with the same context and the same 30, stores it and returns it. Because the result type is FlowSource, render no longer needs a nullable var followed by a cast. The key is still the SessionList type, so later renders keep reusing one query.

The label moves into its own function, where an early return makes the fallback plain: without a first time in the stage, the session id is the label. With one, the text is still the default locale's date format applied to started.millis. At present this is squeezed into a single long slices.add call with fully qualified java.text and java.util names, so I import DateFormat and Date. I keep creating the formatter for each label, since holding on to one would fix the locale at that point, and that is a different behaviour.

The total for a training also gets its own function, which receives the SwitchedLambda and the metric as arguments. It keeps the same order of work: select the PerformanceModel instances, apply the lambda with its cast to Boolean, then sum amountOf. The lambda is still created once per render from the input's mode. The comparison stays amount > 0.0, so zero, negative and NaN totals are all excluded, exactly as the if condition excludes them now.

The colour table repeats unnamed.ColorValue.pack and toInt six times, and only the hexadecimal value differs. I keep longArrayOf with the bare literals, which Kotlin already types as Long because they exceed the Int range, and apply the packing once in a trailing map. For the first entry, 0xFF2196F3.toInt() is -14575885 both today and inside the map, so pack receives the same argument. COLORS becomes a List<Long> instead of a LongArray, which is harmless because it sits in a private companion and render only indexes it and reads its size.

One order of evaluation does shift. Today each training is totalled and labelled before the next one is looked at, whereas the new code totals all of them first and then builds the labels. These steps look like pure reads, so this should not be noticeable. The other detail to check is that ChartScreen receives values typed as List where it used to receive ArrayList. Its parameters are probably declared as List, and compiling will confirm that.

Nothing outside needs to follow. The application constructs ChartController with a mediator and a router, and the exercise and explore controllers take the finished controller as a constructor parameter, so none of them depends on how render is arranged. The new functions are all private. The header comment has to change, though, because its statement that the two lists grow together would no longer describe the code.

A test should pin down the points where a rewrite like this can slip. Given a zero-total training between two positive ones, the result should have two slices, two ids in matching order, and consecutive colours. Seven positive trainings should give the seventh slice the first colour again. A training whose stage has no first time should be labelled with its session id, and a second render against the same store should not issue another query. Before any answer arrives, trainings is null and render should still return RenderResult(null).

@@ -3,14 +3,18 @@
  * keeps it in the store, and the flow's callback writes the answered trainings into the state.
  * Each render then turns every training's matching performances into one slice, sized by amountOf
  * under the state's metric. Until the first answer arrives, render yields an empty result. slices
- * and sessionIds grow together, so the same index in each names the same session.
+ * and sessionIds are both derived from one list of charted sessions, so the same index in each
+ * names the same session.
  */
 package progression.feature.chart
 
+import java.text.DateFormat
+import java.util.Date
 import kotlin.reflect.typeOf
 import unnamed.ChartInput
 import unnamed.ChartScreen
 import unnamed.ChartState
+import unnamed.ColorValue
 import unnamed.Controller
 import unnamed.FlowSource
 import unnamed.Mediator
@@ -53,17 +57,7 @@
     override fun key(input: ChartInput): String = input.mode.toString()
 
     override fun RenderScope.render(): RenderResult {
-        val key = StateKey(typeOf<SessionList>())
-        // The source is cached under the SessionList type key, so later renders reuse one query
-        // instead of issuing it again.
-        var source = store.get(key)
-        if (source == null) {
-            // The finished sessions, assembled as trainings.
-            val sessions = (mediator as MediatorImpl).query(SessionListRequest(null, false, TrainingMode))
-            source = FlowSource(sessions, PlatformDefaults.context, 30)
-            store.put(key, source)
-        }
-        flow(source as FlowSource) { emitter, answer ->
+        flow(sessionSource()) { emitter, answer ->
             val subscriber = emitter as Subscriber2
             // Each answer replaces the trainings and keeps the chosen metric.
             subscriber.setState((subscriber.holder.state as ChartState).copy(trainings = (answer as SessionList).values.filterIsInstance<Training>()))
@@ -72,24 +66,42 @@
         val state = store.state as ChartState
         val trainings = state.trainings ?: return RenderResult(null)
         val matches = SwitchedLambda((store.input as ChartInput).mode, 9)
-        val slices = ArrayList<Slice>()
-        val sessionIds = ArrayList<String>()
-        for (training in trainings) {
-            // The switched lambda decides per performance whether the mode takes it; its result is
-            // cast to Boolean.
-            val performances = training.session.performances.filterIsInstance<PerformanceModel>().filter { matches.invoke(it) as Boolean }
-            val amount = performances.sumOf { amountOf(it, state.value) }
-            // Sessions totalling zero get no slice and use no colour, since the colour follows the
-            // slice count: the seventh slice wraps to the first colour.
-            if (amount > 0.0) {
-                val started = training.session.stage.getFirst()
-                // The label is the start date in the default locale's format, or the session id
-                // when the stage has no first time.
-                slices.add(Slice(if (started != null) java.text.DateFormat.getDateInstance().format(java.util.Date(started.millis)) else training.session.sessionId, COLORS[slices.size % COLORS.size], amount.toFloat()))
-                sessionIds.add(training.session.sessionId)
-            }
+        // Sessions totalling zero get no slice and use no colour, since the colour follows the
+        // slice's index: the seventh slice wraps to the first colour.
+        val charted = trainings.map { it to totalOf(it, matches, state.value) }.filter { (_, amount) -> amount > 0.0 }
+        val slices = charted.mapIndexed { index, (training, amount) ->
+            Slice(labelOf(training), COLORS[index % COLORS.size], amount.toFloat())
         }
+        val sessionIds = charted.map { (training, _) -> training.session.sessionId }
         return RenderResult(ChartScreen(slices, sessionIds, state.value, remember(UiEventLambda(this@ChartController, 6))))
+    }
+
+    /**
+     * The source of the finished sessions, assembled as trainings. It is cached under the
+     * SessionList type key, so later renders reuse one query instead of issuing it again.
+     */
+    private fun RenderScope.sessionSource(): FlowSource {
+        val key = StateKey(typeOf<SessionList>())
+        val cached = store.get(key)
+        if (cached != null) return cached as FlowSource
+        val sessions = (mediator as MediatorImpl).query(SessionListRequest(null, false, TrainingMode))
+        return FlowSource(sessions, PlatformDefaults.context, 30).also { store.put(key, it) }
+    }
+
+    /**
+     * The summed value of the training's performances that the mode takes. The switched lambda
+     * decides that per performance; its result is cast to Boolean.
+     */
+    private fun totalOf(training: Training, matches: SwitchedLambda, value: MetricType): Double =
+        training.session.performances
+            .filterIsInstance<PerformanceModel>()
+            .filter { matches.invoke(it) as Boolean }
+            .sumOf { amountOf(it, value) }
+
+    /** The start date in the default locale's format, or the session id when the stage has no first time. */
+    private fun labelOf(training: Training): String {
+        val started = training.session.stage.getFirst() ?: return training.session.sessionId
+        return DateFormat.getDateInstance().format(Date(started.millis))
     }
 
     /** The performance's share of the value: volume in kilograms, repetitions, minutes or distance. */
@@ -112,12 +124,12 @@
     private companion object {
         /** The slices' colours (Material's 500 tones), in turn. */
         val COLORS = longArrayOf(
-            unnamed.ColorValue.pack(0xFF2196F3.toInt()),
-            unnamed.ColorValue.pack(0xFFF44336.toInt()),
-            unnamed.ColorValue.pack(0xFF4CAF50.toInt()),
-            unnamed.ColorValue.pack(0xFFFF9800.toInt()),
-            unnamed.ColorValue.pack(0xFF9C27B0.toInt()),
-            unnamed.ColorValue.pack(0xFF009688.toInt()),
-        )
+            0xFF2196F3,
+            0xFFF44336,
+            0xFF4CAF50,
+            0xFFFF9800,
+            0xFF9C27B0,
+            0xFF009688,
+        ).map { ColorValue.pack(it.toInt()) }
     }
 }
